The page dots control gives no sign when it disregards what it is told. A page count of zero or less is dropped and the old dots stay up, an out-of-range page is dropped, and repeating the same count quietly moves the selection back to the first page. When the dots disagree with the pager, nothing in logcat says why.

Make ignored calls show up as warnings, under the control's own name, with enough state to explain them. Rebuilds, selection moves, activation and visibility changes should be traceable when debug logging is switched on for it. What the control displays must not change.

The control takes its instructions through a page count, a current page and an activation call, and it is forgiving about all of them. A count has to pass `pageCount > 0`, and a page has to pass `currentPage >= 0 && currentPage < pages.size`. Anything that fails either check falls through without a trace. Tolerating bad input is reasonable for a small indicator, but the caller has no return value, no exception and no log line to learn from.

The count case is the one most likely to mislead. Suppose three dots are up with page 2 lit and the caller passes 0 because its content has gone away. Today the comment's promise holds: the dots are left as they are, so the screen shows three dots for zero pages and logcat is silent. With the new lines the row looks the same, but a warning reads "ignored page count 0, keeping 3 dots, current=2". That names the rejected value and the stale state that is still on screen, which is what someone needs to trace the mismatch back to the call.

I do not want every zero to be a warning, though. A screen that asks for zero dots before it has loaded anything is probably ordinary, and with an empty row there is nothing stale to see. So a zero count warns only when `pages` is not empty, and otherwise becomes a debug line. A negative count warns in either case, because no sensible caller has a negative number of pages. Once the positive counts are handled and the warning condition has failed, the only value left for the last branch is exactly zero, so its message can say 0 outright.

An out-of-range page gets a warning with no such exception. With three dots and page 1 lit, `setCurrentPage(3)` does nothing today, and page 1 stays lit as if the call had never come. Afterwards the dots are still unchanged and the log says "ignored page 3, dots=3, current=1", which makes an off-by-one plain at a glance. If the row is empty, asking for page 0 also warns, with dots=0. I think that is right, since it usually means the page was chosen before the count was supplied, and that ordering mistake is otherwise hard to spot.

The third quiet behaviour is legitimate but surprising: `setPageCount` calls `setCurrentPage(0)` even when the count has not changed. A caller that refreshes its data while the user is on page 2 of 3 sees the indicator jump back to the first dot. That is documented in the code, so I leave it alone and do not call it a warning. Under debug it says "page count still 3, selection returns to page 0 from 2", followed by "current page 2 -> 0 of 3" from the selection itself. The first line gives the cause and the second the effect. When page 0 is already current, neither line appears, because nothing moved.

The remaining traces follow the state that decides what is visible. A rebuild logs the old and new dot counts, and it has to do so before `pages.clear()`, or the old count would always read zero. `activate` logs whether the control was already ready, so it too must read `ready` before setting it. In `updateVisibility` I take the visibility first and compare it after the `when`, logging only a real change, along with `ready` and the dot count that drove it. Going from three dots to one after activation, for example, gives "visibility VISIBLE -> INVISIBLE, ready=true, dots=1".

For the levels, warnings go straight to `Log.w`, since they describe calls that had no effect and should be seen without any setup. The rest goes through a small helper guarded by `Log.isLoggable` at debug level. Page selection is probably driven by swiping, so unconditional lines there would be noise. Because the helper is inline and takes the message as a lambda, the strings are not even built while debug is off. I prefer that to a flag on the control, which would need code to switch it and would widen what callers see. The platform's per-tag log property already does the job.

Throwing on bad arguments is the obvious alternative, and I reject it. Callers can pass a zero count today and carry on, and turning that into a crash would be a change of contract rather than a diagnostic. Clearing the dots on zero is tempting for the same reason, but it changes what the user sees and belongs in a separate decision.

The visibility constants are bare integers, and a log line saying 0 -> 4 helps nobody, so I translate them into names. An unexpected value falls back to its number. The tag is the class name, short enough for the length limit that older Android versions place on tags in `isLoggable`.

A test should mostly pin down that behaviour has not moved: a count of 0 after 3 leaves three children in the row, an out-of-range page leaves the lit dot alone, and an unchanged count still selects page 0. With a captured log, it should also check that a zero count on an empty row gives no warning, that the same count on a populated row gives one, and that a negative count always does. The page bounds deserve both sides, with -1 and 3 warning against three dots while 0 and 2 do not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,7 @@
     }
 
     private fun updateVisibility() {
+        val previous = visibility
         visibility = when {
             ready -> {
                 // INVISIBLE rather than GONE keeps the row's space in the layout.
@@ -46,9 +48,16 @@
             }
             else -> View.VISIBLE
         }
+        if (visibility != previous) {
+            logDebug {
+                "visibility ${visibilityName(previous)} -> ${visibilityName(visibility)}, " +
+                    "ready=$ready, dots=${pages.size}"
+            }
+        }
     }
 
     override fun activate() {
+        logDebug { "activate, alreadyReady=$ready, dots=${pages.size}" }
         ready = true
         updateVisibility()
     }
@@ -57,6 +66,8 @@
         // Counts of zero or less are ignored and leave the dots as they are.
         if (pageCount > 0) {
             if (pageCount != pages.size) {
+                // Logged before the clear, while the old count is still known.
+                logDebug { "rebuilding dots, ${pages.size} -> $pageCount" }
                 removeAllViews()
                 pages.clear()
 
@@ -70,16 +81,27 @@
                     addView(image)
                     pages.add(image)
                 }
+            } else if (currentIndex != 0) {
+                logDebug { "page count still $pageCount, selection returns to page 0 from $currentIndex" }
             }
 
             // Selection returns to page 0 even when the count is unchanged.
             setCurrentPage(0)
             updateVisibility()
+        } else if (pageCount < 0 || pages.isNotEmpty()) {
+            // Either the count makes no sense, or dots for the old pages are still on screen.
+            Log.w(TAG, "ignored page count $pageCount, keeping ${pages.size} dots, current=$currentIndex")
+        } else {
+            // Zero pages on an empty row leaves nothing stale, so it is not worth a warning.
+            logDebug { "ignored page count 0, the row has no dots" }
         }
     }
 
     override fun setCurrentPage(currentPage: Int) {
         if (currentPage >= 0 && currentPage < pages.size) {
+            if (currentPage != currentIndex)
+                logDebug { "current page $currentIndex -> $currentPage of ${pages.size}" }
+
             // The old index is checked because it may be -1, or past the end after a rebuild to
             // fewer dots.
             if (currentIndex >= 0 && currentIndex < pages.size)
@@ -87,6 +109,27 @@
 
             pages[currentPage].setImageResource(onIconRes)
             currentIndex = currentPage
+        } else {
+            // The dot that was lit before stays lit.
+            Log.w(TAG, "ignored page $currentPage, dots=${pages.size}, current=$currentIndex")
         }
     }
+
+    // Debug lines are off by default; "setprop log.tag.PageControl DEBUG" in a device shell turns
+    // them on. The message is only built when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    private companion object {
+        const val TAG = "PageControl"
+    }
 }
